Tapping "删除" on an address row deletes it on the spot. There is no confirmation, and nothing warns the user when the row is the current default address. A mistaken tap loses an address that has to be typed in again. The list also gives no help once it is empty: with no addresses, or after deleting the last one, the screen is simply blank. The user then has to find the separate add button. Deleting should need an explicit confirmation that shows which address is about to go. An empty list should say so and lead straight to adding a new one.

The row buttons all go through the single child-click listener set up in init. For tv_address_delete, that listener calls deleteAddress(address) directly. deleteAddress sends deleteDeliveryAddress with the customer id and the delivery id. On success it shows "删除成功" and reloads through loadAddresses. Nothing sits between the tap and the server request. The delete label is a small text view in a row next to the edit and default labels, so a slip of the finger is an irreversible operation. The default address is just as exposed as any other.

The second gap shows up once the list has no rows. In loadAddresses, handleSuccess parses "deliveryList" and hands the result straight to adapter.setNewData. The adapter never gets an empty view, so an empty result draws an empty RecyclerView with nothing in it. The two problems meet at the same moment: deleting the last address today produces a toast and then a blank screen.

The fix is to put a confirmation step in front of the request without touching the request itself. The delete case in the switch calls a new confirmDelete(address). That method shows an AlertDialog with "取消" and "删除" buttons, and only the positive button calls deleteAddress. deleteAddress stays exactly as it is: same arguments, same toast, same reload. The server protocol and the reload-instead-of-patch approach described in its comment are unchanged.

I use the platform android.app.AlertDialog rather than the appcompat one. The activity already builds on the v7 widgets, but I don't want to depend on the activity's theme being an AppCompat theme, which the appcompat dialog requires; BaseActivity probably uses one, but that still has to be checked. The platform dialog also works with Robolectric's ShadowAlertDialog, and that matters for the existing test setup. The activity's test already launches it with Robolectric.setupActivity, and that path is not affected by anything here.

The dialog should identify the address, not just ask "are you sure". Two addresses can share a receiver and differ only in the detail line. The message therefore repeats what the row shows: the receiver line, a newline, then the full address. The row builds both strings inline in convert, so I move that formatting into static helpers on AddressAdapter: formatReceiver, formatAddress and isDefault. convert and the dialog then share them. The helpers keep the exact rules convert uses today. Each part goes through StringUtil.nullToEmpty. Name and mobile are separated by two spaces. Province, city, region and detail are joined with no separator. The default check stays the exact string "1". The row text does not change.

When the address is the default, the dialog adds one more paragraph warning about that. I don't block the deletion and I don't claim what the server does with the default flag afterwards. That is the server's business, and the reload after the delete shows whatever it decides.

Take a row with receiver "张三", mobile "13800000000", province "浙江省", city "杭州市", region "西湖区", detail "文三路1号" and isDefault "1". Today a tap on its delete label sends the delete request at once, toasts "删除成功" and reloads. With the change, the tap opens a dialog titled "删除收货地址" whose message reads "张三  13800000000", then "浙江省杭州市西湖区文三路1号", then a blank line and "这是当前的默认地址，确定要删除吗？". No request is made until "删除" is pressed, and "取消" just dismisses. For a row whose isDefault is "0" or null, the message stops after the address line.

For the empty state, I give the adapter a plain TextView built in code: centred, padded by 48dp worth of pixels, reading "还没有收货地址" over "点击添加新地址". BaseQuickAdapter shows it in place of the rows whenever the data set is empty. I build it in code rather than adding a layout because the view is just one line of text with padding. Keeping it in the activity avoids a new resource file.

Timing matters here. If I attach the empty view in init, BaseQuickAdapter would probably show "还没有收货地址" while the first request is still running, because the data is empty at that point too. So the view is created and attached in handleSuccess, the first time a load answers, guarded by the emptyView field still being null. Later loads find it already set and only call setNewData. If the very first load fails, the screen stays blank as it does today. That is a failure path, not an empty list, and this change does not try to invent an error state from onState, whose values it doesn't interpret.

The empty view gets this activity as its click listener. onClick does not look at the view id and always calls openEdit(null). That already means "open the editor in new-address mode", which is exactly what tapping the hint should do. So onClick itself stays as it is, with its comment still accurate. The comment in init that calls the add button the only view using this listener becomes false, so I rewrite it to name both views and explain why the id still needs no check.

Take the second example: the server returns an empty "deliveryList". Today setNewData receives an empty list and the screen shows nothing below the toolbar. With the change, the first such answer attaches the hint, setNewData empties the rows, and the hint is centred in the list area. Tapping it starts AddressEditActivity with EXTRA_IS_NEW_ADD_MODE set to true and no address extras, the same intent the add button produces. Deleting the last of several addresses ends the same way after the reload.

A few edge cases. The dialog keeps a reference to the AddressBean it was opened for. The confirmed delete therefore uses that row's delivery id even if a reload reorders the list while the dialog is open, which is safer than looking up the position again. Double taps could open two dialogs, but each confirmation still sends one request for one id, so nothing new goes wrong. The setDefault path is untouched, including its documented behaviour of re-sending for a row that is already the default.

A test should pin down that clicking tv_address_delete on a row shows an AlertDialog and sends no delete request until the positive button is clicked. It should check that the negative button sends nothing, and that the message contains the formatted address plus the default warning exactly when isDefault is "1". For the empty state, a test should feed an empty deliveryList and assert that the hint text is shown and that clicking it starts AddressEditActivity in new-address mode. A last case checks that the row labels for a normal address are unchanged after the formatting moves into the helpers.

@@ -7,12 +7,15 @@
  */
 package app.zalletix.hemao.view.customer.addressmanage.profileaddressmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
      * from it by position.
      */
     private AddressAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It is created and attached
+     * on the first successful load, not in init, so the "no addresses" hint never shows while the
+     * first request is still running. Tapping it opens the editor in new-address mode.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +81,8 @@
                         openEdit(address);
                         break;
                     case R.id.tv_address_delete:
-                        deleteAddress(address);
+                        // Asks first; the delete request is only sent once the user confirms.
+                        confirmDelete(address);
                         break;
                     case R.id.tv_address_default:
                         // Tapping the label on a row that is already the default still sends the
@@ -83,8 +94,8 @@
                 }
             }
         });
-        // The add button is the only view given this activity as its click listener, so onClick
-        // doesn't check the id.
+        // The add button and the empty-list hint are the only views given this activity as their
+        // click listener, and both mean "add an address", so onClick doesn't check the id.
         findViewById(R.id.tv_address_add).setOnClickListener(this);
         registerBroadcast(new IntentFilter("ACTION_REFRESH_DELIVERYLIST"));
         loadAddresses();
@@ -122,6 +133,12 @@
                 // The list is read from the result's "deliveryList" field, and whatever the parser
                 // returns is handed to setNewData as it is.
                 List<AddressBean> list = JsonParser2.getInstance().fromJsonList(response.getResultString("deliveryList"), AddressBean.class);
+                if (emptyView == null) {
+                    // Attached on the first answer rather than in init, so the empty hint doesn't
+                    // flash while the list is still loading.
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(list);
             }
 
@@ -129,6 +146,48 @@
             public void onState(int state) {
             }
         });
+    }
+
+    /**
+     * Asks before deleting, so a single stray tap on the row's delete label can't remove an
+     * address. The message repeats the receiver and the full address as the row shows them, so
+     * rows with the same receiver can be told apart, and warns when the address is the default.
+     */
+    private void confirmDelete(final AddressBean address) {
+        StringBuilder message = new StringBuilder();
+        message.append(AddressAdapter.formatReceiver(address))
+                .append('\n')
+                .append(AddressAdapter.formatAddress(address));
+        if (AddressAdapter.isDefault(address)) {
+            message.append("\n\n").append("这是当前的默认地址，确定要删除吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean captured when the dialog opened is used, so a reload while the
+                        // dialog is open can't redirect the delete to another row.
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The hint shown when the customer has no addresses. It uses this activity as its click
+     * listener, so tapping it opens the editor in new-address mode like the add button.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("还没有收货地址\n点击添加新地址");
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void deleteAddress(AddressBean address) {
@@ -175,18 +234,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AddressBean item) {
-            // Each part goes through nullToEmpty before joining, because concatenating a null
-            // String directly would print "null". Name and phone are separated by two spaces.
-            helper.setText(R.id.tv_address_name, StringUtil.nullToEmpty(item.getReceiverName()) + "  " + StringUtil.nullToEmpty(item.getReceiverMobile()));
-            // Province, city, region and detail are joined with no separator between them.
-            helper.setText(R.id.tv_address_detail, StringUtil.nullToEmpty(item.getProvinceName()) + StringUtil.nullToEmpty(item.getCityName())
-                    + StringUtil.nullToEmpty(item.getRegionName()) + StringUtil.nullToEmpty(item.getDetailAdress()));
-            // Only the exact string "1" counts as the default. Any other value, null included,
-            // shows the "设为默认" label.
-            helper.setText(R.id.tv_address_default, "1".equals(item.getIsDefault()) ? "默认地址" : "设为默认");
+            helper.setText(R.id.tv_address_name, formatReceiver(item));
+            helper.setText(R.id.tv_address_detail, formatAddress(item));
+            // Any value other than the default one, null included, shows the "设为默认" label.
+            helper.setText(R.id.tv_address_default, isDefault(item) ? "默认地址" : "设为默认");
             // Registering these three ids is what makes their taps reach the child-click listener
             // set in init.
             helper.addOnClickListener(R.id.tv_address_edit, R.id.tv_address_delete, R.id.tv_address_default);
         }
+
+        /**
+         * The receiver line, shared by the row and the delete confirmation. Each part goes through
+         * nullToEmpty before joining, because concatenating a null String directly would print
+         * "null". Name and phone are separated by two spaces.
+         */
+        static String formatReceiver(AddressBean item) {
+            return StringUtil.nullToEmpty(item.getReceiverName()) + "  " + StringUtil.nullToEmpty(item.getReceiverMobile());
+        }
+
+        /**
+         * The full address, shared by the row and the delete confirmation. Province, city, region
+         * and detail are joined with no separator between them, each through nullToEmpty.
+         */
+        static String formatAddress(AddressBean item) {
+            return StringUtil.nullToEmpty(item.getProvinceName()) + StringUtil.nullToEmpty(item.getCityName())
+                    + StringUtil.nullToEmpty(item.getRegionName()) + StringUtil.nullToEmpty(item.getDetailAdress());
+        }
+
+        /**
+         * Only the exact string "1" counts as the default.
+         */
+        static boolean isDefault(AddressBean item) {
+            return "1".equals(item.getIsDefault());
+        }
     }
 }
